Banner uses its size argument exactly as given. It feeds the size straight into the box size, the corner radius (0.24 × size) and the image size (1.5 × size). A negative size, NaN or an infinite value therefore reaches layout unchecked. A size near Float.MAX_VALUE also makes the image size overflow to infinity.

Banner should always draw something sane. NaN should fall back to the banner's usual size. Zero or negative sizes should give an empty box. Oversized values should be capped so every derived size stays finite. Ordinary sizes, including the 30-unit banner on the details screen, must look exactly as they do now.

Banner derives three measurements from one float. The box gets `c_2.m(mod, size)`, the rounded shape gets `h0.e_2.a(0.24f * size)`, and the inner image gets `c_2.i(mod, 1.5f*size)`. Nothing between the parameter and these calls looks at the value. Whatever the caller passes goes straight into layout.

The recomposition path makes this worse. The scope lambda, `ScaledContentLambda`, calls `Banner(scale, modifier, composer, changedFlags)` with whatever it captured. So a bad size is replayed on every recomposition, not just once.

The inputs that break it are easy to list. A negative size gives a negative box, a negative corner radius and a negative image size. Layout constraints probably reject that, or at best it draws nothing in an undefined way. NaN spreads through all three products. Positive infinity gives an infinite box. The overflow case is subtler: Float.MAX_VALUE is a valid finite size, but 1.5 × Float.MAX_VALUE is infinity, so the image modifier gets a value the box itself never had.

I want one place that turns the requested size into a drawable one. All three derived values should come from that result. A private static helper `bannerSize(float)` next to Banner does this. Banner calls it once into a local `drawSize` right after the existing `mod = G0.n_2.a;` line. The rules are:
- NaN returns a default size.
- Anything `<= 0f` returns `0f`. That also catches -0f and negative infinity, and the sign of zero no longer reaches the corner radius.
- Everything else goes through `Math.min(size, MAX_BANNER_SIZE)`, which also caps positive infinity.

For the cap I use `Float.MAX_VALUE / 2f`. Dividing by a power of two is exact. Then 1.5 × cap equals 0.75 × Float.MAX_VALUE, which is comfortably finite. I first thought of `Float.MAX_VALUE / 1.5f`, but its rounding could push the product just past the largest float, so I avoid it.

For the NaN fallback I use 30. That is the size DetailsScreen already passes. I give it a name, `DEFAULT_BANNER_SIZE`, and let DetailsScreen pass that constant instead of the literal `30`. The value stays 30f, so the details screen does not change. The constant and the fallback now cannot drift apart.

The other option the code suggests is to skip drawing when the size is bad. That would mean leaving out the box node, or the image call inside it. I do not want to do that. Banner opens a group with `T`, opens a node with `V`, and matches it with `p(true)`. Emitting a node on some compositions and not on others, with no group of its own around the choice, risks breaking the slot structure on recomposition. Clamping keeps the emitted nodes the same for every input, so the group and node sequence does not change. A zero-sized box with a zero-sized image is the natural "nothing to show" result.

Throwing an IllegalArgumentException would be the other option. In a composable that would crash the whole screen over a cosmetic size, so I do not take it.

I am deliberately leaving two things alone. The skip test still calls `composer.c(size)` with the raw parameter, and the scope lambda still captures the raw `size`. The changed-flag logic stays about the argument the caller actually passed. The lambda replays that same argument, and the helper maps it the same way every time, so recomposition draws the same clamped result. One caveat: NaN probably never compares equal to its stored copy inside `c`, so a NaN banner may keep reporting a change. That cost existed before and is unrelated to drawing sanely, so I do not change it here.

The `mod` reassignment and its comment also stay as they are. The new local sits after that line, and the comment about what the lambda captures is still true.

Here is what a few inputs give.
- Size 30: today this gives a 30 box, a 7.2 corner and a 45 image. After the change `bannerSize(30)` returns 30, so the output is identical.
- Size -5: today the box is -5, the corner -1.2 and the image -7.5. After the change all three are 0.
- NaN: today all three are NaN. After the change they are 30, 7.2 and 45.
- Float.MAX_VALUE: today the image size is 1.5 × Float.MAX_VALUE, which is infinity. After the change the drawn size is Float.MAX_VALUE / 2 (about 1.7e38), and the image is 0.75 × Float.MAX_VALUE, which is finite.

A number of comments have to follow the code:
- The class header gains a sentence about the size handling. It also notes that the stored lambda keeps the size as passed.
- The "for size 30" comment above the shape call should say the numbers come from the clamped size.
- The image call gets a short note that it uses the same clamped size.
- The comment on the DetailsScreen call, about passing 6 making Banner skip `c(size)`, stays true because the flags argument does not change.

A unit test for the helper should pin down these cases:
- NaN returns DEFAULT_BANNER_SIZE.
- -1f, -0f and Float.NEGATIVE_INFINITY all return +0f. For -0f the check should compare bits, not just `==`.
- 30f returns 30f unchanged.
- Float.POSITIVE_INFINITY and Float.MAX_VALUE both return MAX_BANNER_SIZE.
- `1.5f * MAX_BANNER_SIZE` is finite.

A composition-level test could check that Banner still emits exactly one box node with one image for a negative size. That would confirm the structure does not change.

Callers see nothing different for finite, positive sizes up to the cap. That covers everything reasonable, including DetailsScreen's 30 and the recomposition lambda replaying it. The only visible difference is for inputs that could not be drawn meaningfully before.

@@ -4,6 +4,9 @@
  * 30-unit Banner beside a column of title and subtitle strings. Each opens with T and a fixed key,
  * then either calls M or builds nodes with the f1.j_2 setters, and finally stores a lambda holding
  * its own arguments in the scope from s when that scope is non-null.
+ * Banner first brings its size into a drawable range: NaN falls back to the default banner size,
+ * zero and negative sizes draw an empty box, and oversized values are capped so that every size
+ * derived from it stays finite. The stored lambda still holds the size exactly as passed.
  */
 package app.core2;
 
@@ -16,6 +19,13 @@
 import util.ComposeHelpers;
 
 public abstract class ComposeScreens {
+    // Fallback used when a caller passes NaN as the banner size; it is also the size DetailsScreen
+    // draws its banner with.
+    private static final float DEFAULT_BANNER_SIZE = 30f;
+    // Largest size Banner draws with. Half of Float.MAX_VALUE is exact and keeps the 1.5 × size
+    // image modifier finite, which a raw size near Float.MAX_VALUE would not.
+    private static final float MAX_BANNER_SIZE = Float.MAX_VALUE / 2f;
+
     public static final void Banner(float size, G0.q_2 mod, u0.o_2 composer, int i) {
         composer.T(1750113090);
         // Skip test on the flags in i. With i = 6, 6|48 = 54 and 54 & 19 = 18, so only y()
@@ -27,10 +37,13 @@
             // mod is reassigned here, so the lambda at the end captures G0.n_2.a when this branch
             // runs and keeps the caller's value only when M runs.
             mod = G0.n_2.a;
-            // For size 30 the shape call gets 0.24 × 30 = 7.2 and the image modifier gets 1.5 × 30
-            // = 45.
-            G0.q_2 shapedModifier = ShapeModifiers.withShape(androidx.compose.foundation.layout.c_2.m(mod, size),
-                    h0.e_2.a(0.24f * size));
+            // All sizes below come from the clamped drawSize, never from size itself, so a
+            // negative, NaN or huge argument cannot reach layout.
+            float drawSize = bannerSize(size);
+            // For size 30 drawSize is 30, the shape call gets 0.24 × 30 = 7.2 and the image
+            // modifier gets 1.5 × 30 = 45.
+            G0.q_2 shapedModifier = ShapeModifiers.withShape(androidx.compose.foundation.layout.c_2.m(mod, drawSize),
+                    h0.e_2.a(0.24f * drawSize));
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
 
             G0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(shapedModifier,
@@ -58,8 +71,9 @@
             }
             f1.h_2 setModifier = f1.j_2.d;
             u0.d_2.T(setModifier, nodeModifier, composer);
+            // drawSize is at most MAX_BANNER_SIZE, so 1.5 × drawSize stays finite.
             ImageComposables.image(Painters.fromResource(2131165298, composer), null,
-                    androidx.compose.foundation.layout.c_2.i(mod, 1.5f*size),
+                    androidx.compose.foundation.layout.c_2.i(mod, 1.5f*drawSize),
                     null, null, 0.0f, null,
                     composer, 48, 120);
             composer.p(true);
@@ -68,6 +82,22 @@
         if (scope != null) {
             scope.d = new ScaledContentLambda(size, mod, i);
         }
+    }
+
+    /*
+     * Maps a requested banner size onto one Banner can lay out. NaN falls back to
+     * DEFAULT_BANNER_SIZE; zero and negative values, -0 and negative infinity included, become 0;
+     * anything above MAX_BANNER_SIZE, positive infinity included, is capped to it. Finite sizes in
+     * between pass through unchanged, so the 30-unit banner keeps its 7.2 corner and 45-unit image.
+     */
+    private static float bannerSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        if (size <= 0f) {
+            return 0f;
+        }
+        return Math.min(size, MAX_BANNER_SIZE);
     }
 
     public static final void DetailsScreen(int i, u0.o_2 composer) {
@@ -101,7 +131,7 @@
             f1.h_2 setModifier = f1.j_2.d;
             u0.d_2.T(setModifier, rowModifier, composer);
             // Passing 6 makes Banner skip its c(size) call, so its skip test rests on y() alone.
-            Banner(30, null, composer, 6);
+            Banner(DEFAULT_BANNER_SIZE, null, composer, 6);
             // The nested column reuses nodeFactory and the four setters fetched for the row, and
             // the second p(true) below closes it.
             b0.z_2 columnPolicy = b0.x.a(b0.l_2.c, G0.b_2.W, composer, 0);
